In buildItems, the rule "take the largest value over the hours and wrap it in an entry" is written out by hand for sixteen entry types, and the parse-or-skip handling for pollutants is written out six times. The few places that deliberately differ, such as a minimum or the scaled CO value, are hard to spot among the copies, and a new type means one more copy. State each of these two rules once, and separate the air-quality part from the hourly part. The resulting entries, their values and their order must stay exactly as they are.

buildItems condenses a list of hourly forecasts into one list of entries for a city. For most types it collects the entries of that type with collectEntries, takes the maximum of one property, and adds a new entry holding that maximum. This three-line shape appears sixteen times, from WindSpeedCard at the top to CloudCoverCard just before the uvIndex handling. Only three things vary between the copies: the type that is read, the property that is compared, and the type that is built.

The repetition is a problem because the variations matter and are easy to miss. CloudCoverTile, UvIndexTile and SnowfallCard take the maximum of minValue, WindSpeedCard and PressureCard2 use rawValue, WindChillTile uses value, and the rest use peakValue. ValueMetric is read but AqiTile is built. Between these blocks sit AirQualityCard and DewPointCard, which take a minimum. Someone scanning the function has to compare nearly identical blocks to find out which of them are really different.

The air-quality section has the same weakness in another form. Six pollutants each get a try block that picks the raw string or a generated fallback, parses it, wraps it and swallows any failure. Only the source field, the fallback bound and the entry type change, plus the division by 1000 for CO. That division is the one real exception in the section, and at present it sits in the middle of the fourth of six similar blocks.

I want one helper, addMax, that collects the entries of a type, takes the largest value and adds the wrapped result. It takes two lambdas, one that reads the value from an entry and one that builds the new entry. Each of the sixteen types then becomes a single line that names exactly the three things that vary. A missing type needs no extra check, because maxOfOrNull returns null for an empty list and nothing is added, just as in the present blocks.

An alternative is a table of rules, with a list of objects that hold a class, a reader and a builder. I decide against it because the values need not share one numeric type, so the table would need wildcards or casts. An inline function with a reified T keeps the existing type test in collectEntries and lets the compiler infer the value type at each call. It also leaves the special cases where they stand, between the ordinary calls, which a table would make awkward.

I also considered a matching addMin and leave it out. A generic helper resolves to the Comparable overload of the standard library function, while a direct call on a Double property resolves to the Double overload. For a maximum the two agree even on NaN, because the Double overload returns NaN when any value is NaN and compareTo ranks NaN above everything else. For a minimum they differ: the Double overload still returns NaN, while the Comparable overload would return the smallest ordinary number. Leaving AirQualityCard, HighTempTile and DewPointCard with their direct minOfOrNull calls avoids that shift, and it also makes them stand out as exceptions.

To check the maximum rule with values, I take three hours whose HumidityTile entries have peakValue 40, 65 and 55. The present block collects the three entries, gets 65 from maxOfOrNull and adds HumidityTile(65, address). With addMax, the reading lambda returns the same three values, the maximum is again 65, and the building lambda creates the same entry. If no hour has a HumidityTile, both forms add nothing.

Order needs care. The header comment says that buildItems sorts its result, and Kotlin's sortWith is stable, so entries that compare as equal keep the order in which they were added. I therefore keep every call at the position of the block it replaces and do not group the maximum types together. WindSpeedTile still comes first, AqiTile still follows WindDirectionTile, and PrecipCard still follows the two feelLike entries. I also want the comment on buildItems to say this, because a column of similar one-line calls invites someone to reorder it.

For air quality I move the section into its own private function, addAirQuality, which returns at once when root.air_quality is null. It receives root rather than the air-quality object, because it also needs root.date for the seed. Inside it, a local function addPollutant takes the raw string, the fallback bound and a building lambda. A local function suits this better than another member of the object, since it can use the generator, the output list and the single try without passing them through every call.

The generator imposes an order as well. It is drawn from only when a raw value is null, so a pollutant's fallback depends on how many earlier pollutants were also missing. If pm2_5 and pm10 are both null, pm2_5 takes the first draw with nextInt(100) and pm10 takes the second with nextInt(150). The new calls keep the sequence pm2_5, pm10, so2, co, no2, o3 and the bounds 100, 150, 500, 10000, 200 and 200, and the draw still happens only for a null value. The same city and date therefore give the same fallbacks as before.

Failures must also stay separate. Suppose pm2_5 is "35", so2 is "n/a" and co is "2500". Today this adds UvCard(35.0, address), drops the so2 entry because toDouble throws inside its own try, and adds WindCard2(2.5, address). In the new form each addPollutant call runs its own try, so the so2 failure again ends only that call, and the CO lambda divides 2500.0 by 1000 to give 2.5. The string "n/a" is not null, so it does not use up a draw in either form.

One small shift is that the field read, for example aq.pm2_5, happens before the try is entered, because it is now an argument. The read is a plain property access on the parsed response, so it probably cannot throw. Parsing, drawing the fallback and constructing the entry all remain inside the try. The US index keeps its "2" default and still goes through addParsedItem after the pollutants.

Nothing changes for callers. The forecast parser calls buildItems once for the day hours with extraMetrics set to true and once for the night hours with it set to false, and it calls addParsedItem directly as well. Both functions keep their names and parameters, and the new helpers are private. The uvIndex handling stays inside buildItems, because it is a single block that depends on extraMetrics and repeats neither of the two rules.

A test should pin down the output rather than the helpers. One case should give hours with different values for several types and check the resulting entries in order, including a minValue type such as SnowfallCard and a minimum type such as DewPointCard. A second should pass air-quality data with one malformed value and check that only that entry is missing. A third should leave out two pollutants and check that repeated calls for the same city and date give equal values, and that these match draws taken in the same sequence from a generator with the same seed.

@@ -3,9 +3,10 @@
  * representative day summary. buildItems goes through the hourly lists type by type using
  * collectEntries, which takes at most one entry of each type per hour, helped by the position
  * cached in indexOfEntry. It reduces each type to one value (a maximum, minimum, sum or most
- * common label) and wraps that value in a new entry for the same city. It then adds entries from
- * the day's top-level weather and air-quality data and sorts the result. pickSummary and isDaytime
- * are separate helpers and share no state.
+ * common label) and wraps that value in a new entry for the same city; addMax does all of this for
+ * the types that keep their maximum. It then adds entries from the day's top-level weather data,
+ * lets addAirQuality add those from the air-quality data, and sorts the result. pickSummary and
+ * isDaytime are separate helpers and share no state.
  */
 package app.weather.convert
 
@@ -167,6 +168,67 @@
         return out
     }
 
+    /**
+     * Adds the entry that wrap builds from the largest value among the hours' T entries. Nothing
+     * is added if no hour has a T.
+     *
+     * There is no counterpart for minimums on purpose: through a generic V, minOfOrNull would
+     * ignore a NaN that the Double overload returns. For a maximum both overloads agree.
+     */
+    private inline fun <reified T : ForecastEntry, V : Comparable<V>> addMax(
+        out: ArrayList<ForecastEntry>,
+        source: ArrayList<HourlyForecast>,
+        value: (T) -> V,
+        wrap: (V) -> ForecastEntry,
+    ) {
+        collectEntries<T>(source)
+            .maxOfOrNull(value)
+            ?.also { out.add(wrap(it)) }
+    }
+
+    /**
+     * Adds the pollutant entries and the US index entry for the day. Nothing is added if root has
+     * no air-quality data.
+     */
+    private fun addAirQuality(
+        out: ArrayList<ForecastEntry>,
+        address: CityWeather,
+        root: WwOnline_AllInOne.Weather,
+    ) {
+        val aq = root.air_quality ?: return
+
+        // Missing pollutant values are filled from a generator seeded by city and date
+        val seed = (address.settings.cityKey + root.date).hashCode()
+        val rng = app.intent.IntentUtils.seededRandom(seed)
+
+        // Each call has its own try, so a value that fails to parse drops only its own entry.
+        fun addPollutant(raw: String?, fallback: Int, wrap: (Double) -> ForecastEntry) {
+            try {
+                val value = raw ?: rng.nextInt(fallback).toString()
+                out.add(wrap(value.toDouble()))
+            } catch (e: Throwable) {
+                DataStores.properties
+            }
+        }
+
+        // The generator is drawn from only when a value is missing. The fallback a pollutant gets
+        // therefore depends on how many earlier pollutants were also missing, so the order of
+        // these calls must not change.
+        addPollutant(aq.pm2_5, 100) { UvCard(it, address) }
+        addPollutant(aq.pm10, 150) { VisibilityCard2(it, address) }
+        addPollutant(aq.so2, 500) { So2Card(it, address) }
+        // The CO value is divided by 1000 before use. For example, a raw value of "2500" becomes
+        // 2.5.
+        addPollutant(aq.co, 10000) { WindCard2(it / 1000, address) }
+        addPollutant(aq.no2, 200) { GustCard2(it, address) }
+        addPollutant(aq.o3, 200) { CloudCard(it, address) }
+
+        // A missing US index falls back to "2" and goes through the same parsing path as a real
+        // value.
+        val usAqi = aq.index_us ?: "2"
+        addParsedItem(out, usAqi, WeatherCodeMapper(1, address))
+    }
+
     /** Whether now is in daylight, from the day's sun hours and its sunrise and sunset. */
     @JvmStatic
     fun isDaytime(
@@ -190,8 +252,12 @@
         }
 
     /**
-     * Builds the aggregated entry list for one city. Each block below adds at most one entry, and
-     * only when at least one hour supplies that type.
+     * Builds the aggregated entry list for one city. An hourly type adds something only when at
+     * least one hour supplies it. Types that keep their maximum go through addMax, and every other
+     * reduction is written out between those calls.
+     *
+     * The order of the steps matters: entries that the final sort ranks as equal stay in the order
+     * in which they were added.
      */
     @JvmStatic
     fun buildItems(
@@ -202,9 +268,7 @@
     ): ArrayList<ForecastEntry> {
         val out = ArrayList<ForecastEntry>()
 
-        collectEntries<WindSpeedCard>(source)
-            .maxOfOrNull { it.rawValue }
-            ?.also { out.add(WindSpeedTile(it, address)) }
+        addMax(out, source, { m: WindSpeedCard -> m.rawValue }) { WindSpeedTile(it, address) }
 
         // The dominant label is the most frequent text among the collected TextCards, and a tie
         // goes to the first seen.
@@ -244,37 +308,19 @@
             .takeIf { it.isNotEmpty() }
             ?.also { out.add(WindDirectionTile(it.sumOf { m -> m.scaledValue }, address)) }
 
-        collectEntries<ValueMetric>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(AqiTile(it, address)) }
+        addMax(out, source, { m: ValueMetric -> m.peakValue }) { AqiTile(it, address) }
 
         collectEntries<VisibilityMetric>(source)
             .minOfOrNull { it.rawValue }
             ?.also { out.add(AirQualityCard(it, address)) }
 
-        collectEntries<WindChillTile>(source)
-            .maxOfOrNull { it.value }
-            ?.also { out.add(WindChillTile(it, address)) }
-
-        collectEntries<HumidityTile>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(HumidityTile(it, address)) }
-
-        collectEntries<CloudCoverTile>(source)
-            .maxOfOrNull { it.minValue }
-            ?.also { out.add(CloudCoverTile(it, address)) }
-
-        collectEntries<UvIndexTile>(source)
-            .maxOfOrNull { it.minValue }
-            ?.also { out.add(UvIndexTile(it, address)) }
-
-        collectEntries<SnowfallCard>(source)
-            .maxOfOrNull { it.minValue }
-            ?.also { out.add(SnowfallCard(it, address)) }
-
-        collectEntries<PressureCard2>(source)
-            .maxOfOrNull { it.rawValue }
-            ?.also { out.add(PressureCard2(it, address)) }
+        addMax(out, source, { m: WindChillTile -> m.value }) { WindChillTile(it, address) }
+        addMax(out, source, { m: HumidityTile -> m.peakValue }) { HumidityTile(it, address) }
+        // These three keep the largest minValue, not the largest peakValue.
+        addMax(out, source, { m: CloudCoverTile -> m.minValue }) { CloudCoverTile(it, address) }
+        addMax(out, source, { m: UvIndexTile -> m.minValue }) { UvIndexTile(it, address) }
+        addMax(out, source, { m: SnowfallCard -> m.minValue }) { SnowfallCard(it, address) }
+        addMax(out, source, { m: PressureCard2 -> m.rawValue }) { PressureCard2(it, address) }
 
         val feelLike = collectEntries<DewPointTile>(source)
         // The largest DewPointTile minValue becomes a LowTempTile, and the smallest becomes a
@@ -282,41 +328,19 @@
         feelLike.maxOfOrNull { it.minValue }?.also { out.add(LowTempTile(it, address)) }
         feelLike.minOfOrNull { it.minValue }?.also { out.add(HighTempTile(it, address)) }
 
-        collectEntries<PrecipCard>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(PrecipCard(it, address)) }
-
-        collectEntries<DewPointCard2>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(DewPointCard2(it, address)) }
-
-        collectEntries<WindGustTile>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(WindGustTile(it, address)) }
+        addMax(out, source, { m: PrecipCard -> m.peakValue }) { PrecipCard(it, address) }
+        addMax(out, source, { m: DewPointCard2 -> m.peakValue }) { DewPointCard2(it, address) }
+        addMax(out, source, { m: WindGustTile -> m.peakValue }) { WindGustTile(it, address) }
 
         collectEntries<DewPointCard>(source)
             .minOfOrNull { it.peakValue }
             ?.also { out.add(DewPointCard(it, address)) }
 
-        collectEntries<TideTile>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(TideTile(it, address)) }
-
-        collectEntries<SunsetTile>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(SunsetTile(it, address)) }
-
-        collectEntries<VisibilityTile>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(VisibilityTile(it, address)) }
-
-        collectEntries<GustCard>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(GustCard(it, address)) }
-
-        collectEntries<CloudCoverCard>(source)
-            .maxOfOrNull { it.peakValue }
-            ?.also { out.add(CloudCoverCard(it, address)) }
+        addMax(out, source, { m: TideTile -> m.peakValue }) { TideTile(it, address) }
+        addMax(out, source, { m: SunsetTile -> m.peakValue }) { SunsetTile(it, address) }
+        addMax(out, source, { m: VisibilityTile -> m.peakValue }) { VisibilityTile(it, address) }
+        addMax(out, source, { m: GustCard -> m.peakValue }) { GustCard(it, address) }
+        addMax(out, source, { m: CloudCoverCard -> m.peakValue }) { CloudCoverCard(it, address) }
 
         try {
             // With extraMetrics, a non-null uvIndex feeds both UvIndexCard and SunriseCard, and a
@@ -332,56 +356,7 @@
             DataStores.properties
         }
 
-        root.air_quality?.also { aq ->
-            // Missing pollutant values are filled from a generator seeded by city and date
-            val seed = (address.settings.cityKey + root.date).hashCode()
-            val rng = app.intent.IntentUtils.seededRandom(seed)
-
-            // The generator is drawn from only when a value is missing. The fallback a pollutant
-            // gets therefore depends on how many earlier pollutants were also missing.
-            fun valueOrRandom(raw: String?, fallback: Int): String {
-                return raw?: rng.nextInt(fallback).toString()
-            }
-
-            // Each pollutant has its own try, so a value that fails to parse drops only its own
-            // entry.
-            try {
-                val pm25Value = valueOrRandom(aq.pm2_5, 100)
-                out.add(UvCard(pm25Value.toDouble(), address))
-            } catch (e: Throwable) { DataStores.properties }
-
-            try {
-                val pm10Value = valueOrRandom(aq.pm10, 150)
-                out.add(VisibilityCard2(pm10Value.toDouble(), address))
-            } catch (e: Throwable) { DataStores.properties }
-
-            try {
-                val so2Value = valueOrRandom(aq.so2, 500)
-                out.add(So2Card(so2Value.toDouble(), address))
-            } catch (e: Throwable) { DataStores.properties }
-
-            try {
-                val coValue = valueOrRandom(aq.co, 10000)
-                // The CO value is divided by 1000 before use. For example, a raw value of "2500"
-                // becomes 2.5.
-                out.add(WindCard2(coValue.toDouble() / 1000, address))
-            } catch (e: Throwable) { DataStores.properties }
-
-            try {
-                val no2Value = valueOrRandom(aq.no2, 200)
-                out.add(GustCard2(no2Value.toDouble(), address))
-            } catch (e: Throwable) { DataStores.properties }
-
-            try {
-                val o3Value = valueOrRandom(aq.o3, 200)
-                out.add(CloudCard(o3Value.toDouble(), address))
-            } catch (e: Throwable) { DataStores.properties }
-
-            // A missing US index falls back to "2" and goes through the same parsing path as a
-            // real value.
-            val usAqi = aq.index_us ?: "2"
-            addParsedItem(out, usAqi, WeatherCodeMapper(1, address))
-        }
+        addAirQuality(out, address, root)
 
         // Sorting is skipped for lists of zero or one entry.
         if (out.size > 1) {
